The transfer record keeps its cash amount and its payed time as text, while the apply and create times are real dates. Anyone who needs to total an amount, or compare the payment time with the apply time, has to convert by hand, and it is easy to lose cents or drop part of a timestamp. Let callers read and set the amount as an exact decimal and the payed time as a date in a format they choose. Blank text should count as no value, and text that does not fit should be rejected. Stored text and existing accessors must keep working unchanged.

The entity holds two values as Strings that are really a number and a moment in time. The comment on cash already says what the safe conversion is, and the comment on payedTime already says that the value cannot be compared with applyTime or createTime without parsing. So the knowledge is in the class, but only as prose. Every caller that needs the typed value has to repeat the conversion and get it right alone, and the header confirms that the class itself does no parsing.

The amount is the more delicate of the two. With cash set to "0.01", a caller today gets the String "0.01" and chooses a conversion. Double.parseDouble yields the nearest binary approximation, which is harmless once and wrong after enough additions. With the new readCash the same record gives a BigDecimal of exactly 0.01 with scale 2, so the careful route is also the shortest one.

Writing needs the same care. A BigDecimal of one thousand that has had its trailing zeros stripped prints as "1E+3" through toString, and that is poor text to put in a column that other readers probably treat as an ordinary amount. writeCash therefore uses toPlainString, which gives "1000". It keeps the scale it is handed, so 12.50 is stored as "12.50". I do no rounding and no change of unit, because nothing here says whether the amount is in whole currency or a smaller unit, and guessing would be worse than leaving that to the caller.

For payedTime the main obstacle is that the format is whatever the caller wrote. I cannot put a fixed pattern into the entity without inventing a rule that stored rows may not follow. The caller who knows the source of the text passes the pattern instead, both when reading and when writing. That makes the assumption visible at the call site, and it leaves room for rows that come from different sources.

The plain SimpleDateFormat.parse(String) has two habits that matter for this. It is lenient, so a month of 13 rolls over into the next year, and it ignores trailing text. Take payedTime "2016-03-01 10:20:30" and the pattern "yyyy-MM-dd": a naive parse succeeds and returns midnight, silently losing the time of day. I turn leniency off and parse with a ParsePosition, then require that the position has reached the end of the text. The mismatch above then raises IllegalArgumentException, while "yyyy-MM-dd HH:mm:ss" returns the full moment.

I choose an unchecked exception over ParseException so that the two readers behave alike. BigDecimal throws NumberFormatException on text such as "1,200.00", and that is a subclass of IllegalArgumentException, so a caller can handle bad text from either field in one catch. Turning unreadable text into null would be tempting, but it would make a damaged amount look like a missing one, which is a bad trade on a record about money.

Missing values do deserve null. Both fields are plain Strings with no initial value, so null is a normal state, for example before a payment has happened, and an empty String probably turns up as well. Both readers treat null and blank text as no value and return null, and they trim surrounding spaces before converting. The writers accept null and store null, so a caller can clear a field through the same route.

The obvious alternative is to change the field types to BigDecimal and Date. That would alter the mapping of the columns and the signatures of setCash and setPayedTime, and it would depend on every stored payment time following one format. Overloading setCash with a BigDecimal parameter is also unattractive: a call that passes a literal null would become ambiguous, and tools that look up bean properties by setter could be confused by it.

For a similar reason the new methods do not start with get or set. A serializer that walks bean getters would pick up something like a second cash property, and output that callers rely on would change. With names such as readCash and writePayedTime nothing of that kind happens. They work through the existing accessors and introduce no field, so the mapped columns stay as they are. The query beans QEleTransferMoneyVerified and QAssocEleTransferMoneyVerified only take this class as a type argument in their declarations, and that still compiles.

One property of SimpleDateFormat has to be accepted: without an explicit zone it uses the default zone of the JVM. I think that is reasonable, since the text carries no zone unless the pattern asks for one, but two machines with different defaults would read the same text as different moments. The documentation on the reader says so. A fresh format object is created on each call because SimpleDateFormat is not safe to share between threads.

Three comments stop being accurate and need to move with the code. The header says that the class only stores values and does no parsing, which becomes false, although it still does no arithmetic. The comment on cash should point at the two methods instead of telling each caller to build the BigDecimal. The comment on payedTime should keep its warning about the unknown format, since that is the reason for the pattern argument, and then name the way to get a comparable Date.

A test should pin the amount first: "0.01" reads as new BigDecimal("0.01"), " 12.50 " reads as 12.50, null and blank read as null, "1,200.00" throws, and writing new BigDecimal("1E+3") leaves "1000" in getCash. For the time, it should write a Date with whole seconds using "yyyy-MM-dd HH:mm:ss" and read back an equal Date, and check that "2016-13-01" and the text with an unread time of day are both rejected under "yyyy-MM-dd". A date with milliseconds would not survive that pattern, so the test value must have none.

@@ -1,14 +1,18 @@
 /*
  * Maps table ele_transfer_money_verified to an Ebean entity. It holds a merchant's identity, a
  * bank card with its bank, branch, province and city, an amount, a status with failure details,
- * and apply and payment times. It only stores values; callers set them and persist through the
- * methods inherited from Model. Several fields that are numbers or dates elsewhere in this package
- * are Strings here, so this class does no parsing or arithmetic.
+ * and apply and payment times. Callers set the values and persist through the methods inherited
+ * from Model. Several fields that are numbers or dates elsewhere in this package are Strings here.
+ * Of these, cash and payedTime can also be read and written as a BigDecimal and a Date; the class
+ * does no arithmetic.
  */
 package com.talvofen.domain.query;
 
 import com.avaje.ebean.Model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -45,9 +49,9 @@
 	private String province;
 	private String city;
 	/**
-	 * cash holds the amount as text. Converting it with new BigDecimal(cash) keeps the exact
-	 * decimal digits, so "0.01" stays 0.01, while Double.parseDouble gives only the nearest binary
-	 * approximation.
+	 * cash holds the amount as text. readCash and writeCash convert it through BigDecimal, which
+	 * keeps the exact decimal digits, so "0.01" stays 0.01, while Double.parseDouble gives only the
+	 * nearest binary approximation.
 	 */
 	private String cash;
 	private Date applyTime;
@@ -55,7 +59,8 @@
 	private String pizId;
 	/**
 	 * payedTime is a String while applyTime and createTime are Dates, so its format is whatever
-	 * the caller wrote, and it cannot be compared with them without parsing.
+	 * the caller wrote. To compare it with them, use readPayedTime with the pattern it was written
+	 * in.
 	 */
 	private String payedTime;
 	private String remark;
@@ -188,6 +193,26 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Returns cash as an exact decimal, or null when it is null or blank. Surrounding spaces are
+	 * ignored; any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal readCash() {
+		String text = getCash();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Stores the amount in cash as plain digits, never with an exponent. The scale is kept, so
+	 * 12.50 is stored as "12.50". Null clears the field.
+	 */
+	public void writeCash(BigDecimal amount) {
+		setCash(amount == null ? null : amount.toPlainString());
+	}
+
 	public Date getApplyTime() {
 		return applyTime;
 	}
@@ -220,6 +245,36 @@
 		this.payedTime = payedTime;
 	}
 
+	/**
+	 * Returns payedTime as a Date, or null when it is null or blank. The pattern is one of
+	 * SimpleDateFormat and is read in the default time zone unless it names a zone itself. The
+	 * whole text has to match it, otherwise IllegalArgumentException is thrown.
+	 */
+	public Date readPayedTime(String pattern) {
+		String text = getPayedTime();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		text = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		// parse stops quietly at trailing text, which would drop a time of day
+		if (time == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("payedTime does not match " + pattern + ": " + text);
+		}
+		return time;
+	}
+
+	/**
+	 * Stores the time in payedTime as text in the given SimpleDateFormat pattern. Null clears the
+	 * field.
+	 */
+	public void writePayedTime(Date time, String pattern) {
+		setPayedTime(time == null ? null : new SimpleDateFormat(pattern).format(time));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
